The custom select component forwards a set of validation hints to its template: `min`, `max`, `fieldtype`, `datepatternstrict`, `minlength`, `mask`, `decimaldigits` and `fulllabel`. It accepts a minimum length but no maximum length. A template that enforces or shows a length limit cannot get one through the same route as the other hints.

The component should accept a maximum length the same way it accepts a minimum length:

- as a plain string that is evaluated against the value stack at render time;
- passed to the template only when it is set.

Exposing it on the JSP tag is separate follow-up work.

The component holds a handful of protected string fields, each with a plain setter. In `evaluateExtraParams` it first calls the Struts base implementation. Then, for every extra that is not null, it calls `addParameter` with a key spelled like the attribute and the value run through `findString`. A `null` field is skipped, so the template sees that parameter as missing.

The set of extras reads like a list of validation hints. There is `min` and `max` for a range, and `decimaldigits` and `mask` for format. There is `fieldtype` and `datepatternstrict` for the kind of value, and `minlength` for a lower length bound.

The obvious gap is the matching upper bound. `minlength` exists without a `maxlength`, while `min` comes paired with `max`. A page that wants the template to know the longest acceptable value has no way to hand it over as a named template parameter.

The Struts base select has no `maxlength` of its own, unlike the text field. Relying on the parent class for it is therefore not an option. A dynamic attribute would probably end up in the generic dynamic attribute map, not under a `maxlength` parameter. That is not the shape the template reads for the other hints.

I want the new attribute to behave exactly like its siblings, and I see no reason to do it any other way:

- a protected `String` field named `maxlength`, next to `minlength`;
- a public `setMaxlength(String)` setter, named so the JSP tag layer can wire it like the other setters;
- one more guarded block in `evaluateExtraParams` that adds the `maxlength` parameter with `findString(maxlength)`.

Keeping the field protected matches the class Javadoc's note that `SelectData` can read these fields itself.

I considered typing the new field as an integer, since a length is numeric. That breaks the pattern the class states outright: the extras are plain strings passed to the template. It would also defeat `findString`, because an expression such as `%{limits.code}` has to stay a string until render time. The same argument is why `minlength` and `decimaldigits` are strings already.

I also considered a single generic "extras" map instead of another field. That would change how every existing attribute is set and break the setters `SelectTag` calls today. So it is far beyond what this gap needs.

Placement matters only for readability. The new block goes right after the `minlength` block so the two length hints sit together. Insertion order of template parameters is not something the existing code relies on. Each extra goes in under its own key after `super.evaluateExtraParams()`, and `maxlength` does not collide with any key the base select adds. So nothing already in the parameter map is replaced.

Here is what callers get before and after, with two example inputs:

- Code that builds the component and calls `setMinlength("2")`: today, rendering yields a `minlength` parameter of "2" and no `maxlength` entry.
- The same code also calling `setMaxlength("10")`: afterwards, it yields `minlength` "2" and `maxlength` "10".
- `setMaxlength("%{limits.code}")` with `limits.code` evaluating to 40: the template receives "40", just as `min` or `mask` would be evaluated today.
- A component on which `setMaxlength` is never called: the field stays null, the guard skips it, and the template sees exactly the parameters it sees now.

The edge cases are therefore the ones the siblings already have:

- An unset attribute produces no parameter.
- An empty string is not null, so it passes through `findString` and is added, as for the other extras.
- An expression that evaluates to nothing behaves however `findString` treats unresolved expressions for the existing attributes.

I am deliberately not adding any cross-check between `minlength` and `maxlength`. The component checks `min` against `max` nowhere either, and validation is the template's or the validator's business.

`SelectData` extends this class and calls `super.evaluateExtraParams()` from its own override. It will inherit the field and setter, and pick up the new parameter without any change on its side. That holds unless it already declares its own `maxlength` field, which probably is not the case but still has to be checked.

`SelectTag` copies its own attributes onto the component through the setters. To expose the option in JSPs it will need a `maxlength` attribute and a `select.setMaxlength(maxlength)` call. The tag library descriptor may need the attribute too. That wiring lives outside this class and is follow-up work, so the task only asks for the component side. Existing tag calls keep compiling and behaving the same, since no existing setter or field changes.

A test in the style of the existing template tests should pin down three things:

- A `Select` with `setMaxlength` set to a literal ends up with a `maxlength` parameter equal to that literal.
- An expression value is evaluated against the stack.
- A `Select` without it has no `maxlength` parameter at all, which keeps the missing-means-absent contract the comment in `evaluateExtraParams` describes.

@@ -55,6 +55,11 @@
 		this.minlength = minlength;
 	}
 
+	protected String maxlength;
+	public void setMaxlength(String maxlength) {
+		this.maxlength = maxlength;
+	}
+
 	protected String mask;
 	public void setMask(String mask) {
 		this.mask = mask;
@@ -103,6 +108,10 @@
 			addParameter("minlength", findString(minlength));
 		}
 
+		if (maxlength != null) {
+			addParameter("maxlength", findString(maxlength));
+		}
+
 		if (mask != null) {
 			addParameter("mask", findString(mask));
 		}
